The usage counters kept in preferences (app opens, home, search and view screens, app resumes) can be bumped through this class but not read or cleared. Any code that needs a count has to repeat the raw preference key string and the default of 0 itself. The app-resume counter is read and reset elsewhere that way, so a typo there would silently split one counter into two. The five increment routines are also copy-pasted, and a counter that reaches the int maximum wraps to a negative number. The counters should be readable and the resume counter resettable here, with the stored keys unchanged. A counter at its maximum should stay there.

Today the counter half of this class is five near-identical methods. Each one calls Prefs.loadInt with a literal key such as "key_app_open_count" and a default of 0, pre-increments the local, and calls Prefs.saveInt with the same literal. The key strings appear twice per method and nowhere else in the class. Nothing here exposes them, and nothing here reads a count back.

That matters because at least one consumer does read a count. The comment on incrementAppResumeCount says AppOpenManager compares the resume counter with its frequency and sets it back to 0 after showing an ad. That code probably uses its own copy of "key_app_resume_count" for both steps. The write side lives here and the read and reset side lives there, so the key is maintained in two places with nothing tying them together. The same holds for anyone who later wants, say, the number of app opens for a rating prompt. They would have to know the key and the default by heart.

What I want is for this class to own the whole life of each counter. That means the key, the increment, the read and, for the resume counter, the reset. The stored format must not move. These values sit in saved preferences on users' devices, so the five key strings have to stay character for character. The default of 0 stays too, as does the int type that goes through Prefs.loadInt and Prefs.saveInt. I will hoist the strings into public static final constants at the top of the class. Other classes can refer to them instead of retyping them, and there is a comment saying the values are persisted and must not be renamed.

The repetition then collapses into two private helpers. One reads a key with the default of 0. The other loads, bumps and saves. Each public increment method becomes a one-line call with its constant. Each gets a matching public getter that returns the stored value, or 0 when the key is missing. The resume counter also gets a public reset that saves 0 under its key, since resetting is the other thing its consumer does today. I keep every existing method name and its void return. ActivityHome, ActivitySearchFiles, ActivityShowFile and AppOpenManager all call the increments as plain statements, and they compile and behave exactly as before.

I considered leaving the five methods as they are and only adding getters next to them. That would double the number of places each literal appears, which is the opposite of the point. I also considered one public method that takes a key string. That just moves the raw-string problem to every caller. With named methods over private helpers, the keys stay constants and callers cannot invent new ones by accident.

There is one behavioural wrinkle worth fixing while the bump lives in one place. The present ++count on an int that already holds Integer.MAX_VALUE produces -2147483648, and that gets saved. A usage counter that suddenly reads negative would defeat any "greater than or equal to N" check built on it. Realistically only the resume counter is touched often, and it gets reset. Still, the open and screen counters are never reset here and only ever grow. The helper will only add one while the value is below Integer.MAX_VALUE and otherwise save it unchanged, so the counter saturates instead of wrapping. This is the only case where the stored result differs from today. I will say so in the doc comment on the helper.

Two concrete runs show the shape. Take a fresh install where "key_home_screen_count" is absent. Today loadInt returns 0, ++count makes 1, and 1 is saved. After the change getCount returns 0, the helper sees 0 below the maximum, adds one and saves 1. The new getter then returns 1. Now take a stored value of 2147483647 under "key_app_open_count". Today the increment saves -2147483648. After the change the comparison fails, so 2147483647 is saved again and getAppOpenCount keeps returning 2147483647.

Negative values already stored are an edge case I leave alone. Nothing in this class ever wrote one except through the wraparound, and "fixing" them on read would change what existing code sees. A negative stored value simply gets one added, as it does today. The reset writes 0 rather than removing the key. That matches what the resume counter's consumer is described as doing and keeps the read path identical: a missing key and a reset key both read as 0.

The file header comment says each counter is incremented by reading with a default of 0, adding one and saving it back. That is still broadly true, but it should mention the saturation and that counts can now be read back through matching getters. The comment on the resume counter's increment should also say that the getter and reset exist so its consumer need not repeat the key. The old "A missing key starts at 0, so the first call stores 1" comment on incrementAppOpenCount moves onto the shared helper, since it now describes all five counters.

Nothing else in the class is touched. The date and size formatting, the package check, isNotEmpty and buildAdRequest have nothing to do with the counters. The five increment call sites outside the class need no change. AppOpenManager can move to the new getter and reset later, but it keeps working as is, because the key value it probably uses is exactly the value of the new constant.

For tests, Prefs is probably a static wrapper over shared preferences, so these need a Robolectric or instrumented context. The cases to pin down are these. A missing key reads 0 and reads 1 after one increment. Two increments read 2. A stored Integer.MAX_VALUE stays at Integer.MAX_VALUE after an increment. resetAppResumeCount followed by getAppResumeCount gives 0 and leaves the other counters alone. A test should also assert the literal values of the five key constants, so that a careless rename of a persisted key fails loudly instead of silently resetting every user's counts.

The change is self-contained. One block of constants goes in at the top of the class, the counter section is rewritten in place with helpers, getters and the reset, and the header comment is brought in line. The only imports needed are the ones already present, since everything goes through Prefs and Integer.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for formatting dates and file sizes, checking whether a package is installed, and
- * building ad requests. Several counters are stored in Prefs, and each is incremented by reading
- * it with a default of 0, adding one and saving it back.
+ * building ad requests. Several counters are stored in Prefs under the KEY_ constants below. Each
+ * is incremented by reading it with a default of 0, adding one (stopping at Integer.MAX_VALUE) and
+ * saving it back, and each can be read back through a matching getter.
  */
 package com.evtatro.pptreader.utils;
 
@@ -18,6 +19,14 @@
 import java.util.Locale;
 
 public class AppUtils {
+
+    // These keys are persisted in saved preferences; renaming one silently resets that counter
+    // for every existing install.
+    public static final String KEY_APP_OPEN_COUNT = "key_app_open_count";
+    public static final String KEY_HOME_SCREEN_COUNT = "key_home_screen_count";
+    public static final String KEY_SEARCH_SCREEN_COUNT = "key_search_screen_count";
+    public static final String KEY_VIEW_SCREEN_COUNT = "key_view_screen_count";
+    public static final String KEY_APP_RESUME_COUNT = "key_app_resume_count";
 
     /**
      * Uses the default time zone and English month names, with an unpadded day, the full month
@@ -60,41 +69,67 @@
         return (string != null && !string.isEmpty());
     }
 
+    private static int getCount(String key) {
+        return Prefs.loadInt(key,
+                0);
+    }
+
     /**
-     * A missing key starts at 0, so the first call stores 1.
+     * A missing key starts at 0, so the first call stores 1. A counter that has reached
+     * Integer.MAX_VALUE is saved unchanged instead of wrapping to a negative number.
      */
+    private static void incrementCount(String key) {
+        int count = getCount(key);
+        if (count < Integer.MAX_VALUE) count++;
+        Prefs.saveInt(key, count);
+    }
+
     public static void incrementAppOpenCount() {
-        int count = Prefs.loadInt("key_app_open_count",
-                0);
-        Prefs.saveInt("key_app_open_count", ++count);
+        incrementCount(KEY_APP_OPEN_COUNT);
+    }
+
+    public static int getAppOpenCount() {
+        return getCount(KEY_APP_OPEN_COUNT);
     }
 
     public static void incrementHomeScreenCount() {
-        int count = Prefs.loadInt("key_home_screen_count",
-                0);
-        Prefs.saveInt("key_home_screen_count", ++count);
+        incrementCount(KEY_HOME_SCREEN_COUNT);
+    }
+
+    public static int getHomeScreenCount() {
+        return getCount(KEY_HOME_SCREEN_COUNT);
     }
 
     public static void incrementSearchScreenCount() {
-        int count = Prefs.loadInt("key_search_screen_count",
-                0);
-        Prefs.saveInt("key_search_screen_count", ++count);
+        incrementCount(KEY_SEARCH_SCREEN_COUNT);
+    }
+
+    public static int getSearchScreenCount() {
+        return getCount(KEY_SEARCH_SCREEN_COUNT);
     }
 
     public static void incrementViewScreenCount() {
-        int count = Prefs.loadInt("key_view_screen_count",
-                0);
-        Prefs.saveInt("key_view_screen_count", ++count);
+        incrementCount(KEY_VIEW_SCREEN_COUNT);
+    }
+
+    public static int getViewScreenCount() {
+        return getCount(KEY_VIEW_SCREEN_COUNT);
     }
 
     /**
-     * AppOpenManager reads this counter against its frequency and resets it to 0 after showing an
-     * ad.
+     * AppOpenManager compares this counter with its frequency and sets it back to 0 after showing
+     * an ad; getAppResumeCount and resetAppResumeCount cover both steps without repeating the key.
      */
     public static void incrementAppResumeCount() {
-        int count = Prefs.loadInt("key_app_resume_count",
-                0);
-        Prefs.saveInt("key_app_resume_count", ++count);
+        incrementCount(KEY_APP_RESUME_COUNT);
+    }
+
+    public static int getAppResumeCount() {
+        return getCount(KEY_APP_RESUME_COUNT);
+    }
+
+    public static void resetAppResumeCount() {
+        Prefs.saveInt(KEY_APP_RESUME_COUNT, 0);
     }
 
     public static AdRequest buildAdRequest(boolean childDirected, String maxContentRating) {
